A confirm/cancel dialog currently crashes its screen over problems that need not be fatal. If the optional background or tip icon refers to a resource that cannot be loaded, the user gets an exception instead of a question they could still have answered. Stored dialog data of the wrong type, or data that cannot be read back, also throws, whereas missing data makes the dialog dismiss silently. A broken decoration should leave the layout's own look in place, and unusable data should always end in dismissal. Each case should log a message that says what was wrong.

The dialog treats similar failures in different ways. In `onCreate`, `info` comes from `getSerializable("key_data")` followed by a cast to `CommonTwoButtonDialogFragmentInfo?`. A missing key gives null, and the `?: dismiss()` at the end of `onViewCreated` then closes the dialog without a word. A value of another type fails the cast and throws a `ClassCastException`, as the comment above the cast admits. So one kind of unusable data ends quietly and the other ends in a crash, and neither says anything specific about this dialog.

The two decorations have a similar gap. Both `backgroundResId` and `tipsIc` are optional, and both go straight to `ContextCompat.getDrawable`. The icon code checks the result for null, and its comment says that the icon is shown only when the resource resolves to a drawable. However, an id that does not exist, or a drawable file that cannot be inflated, normally does not give null. It gives a `Resources.NotFoundException`, so the null check never runs and the exception leaves `onViewCreated`. The check therefore covers the rare failure and misses the common one.

This matters because of what the dialog is for. It asks a yes/no question, and payment, identity verification and sign-up code all create it through `newInstance`. Losing a background or an icon costs the user nothing important, while losing the whole screen in the middle of such a flow does. A decoration that fails to load should be skipped, and the question should still appear.

I put the drawable loading into one helper, `loadOptionalDrawable`, which takes the resource id and a short word for its use. It catches only `Resources.NotFoundException`, because that is the documented failure for a bad id and also what the framework wraps inflation errors in. Catching every exception there would be easier to write, but it would also hide unrelated mistakes, such as `requireContext()` being called on a detached fragment. The helper returns null for a failed load, so the existing null check on the icon keeps its shape and finally does what its comment promises.

The background needs a little more than a swap of the call. Today the result is assigned to `binding.root.background` directly, so a null result would clear whatever background the layout defines. If I only caught the exception and passed the null on, a bad id would strip the dialog's background and probably leave the text floating over the screen behind it. I therefore assign only a drawable that is not null. This also changes the rare case where `getDrawable` itself returns null: the layout's background now stays instead of being removed, which matches how the icon already behaves.

For the data I considered simply replacing the cast with `as?`. That would stop the `ClassCastException`, but it would make a wrong type look exactly like a missing key, and it would not help when reading itself fails. Arguments can be restored from a saved state, and `Bundle` signals a failed deserialization with a `RuntimeException`. So `readDialogInfo` wraps the read in a `try` that catches `RuntimeException` and then checks the type separately. The broad exception type is acceptable here because the block contains nothing but the read.

Every failure in `readDialogInfo` ends in null, so the existing `?: dismiss()` remains the single way out and needs no change. I prefer this to throwing a better-worded exception. The class has already settled on dismissal for absent data, and a dialog with unusable data is in the same position, since there is nothing to show. The cost is that a programming mistake no longer fails loudly, so each path has to leave a clear message in the log. An unreadable value is logged as an error together with its cause, and a missing or wrong value is logged as a warning that names what was found.

Two inputs show the difference. With `tipsIc` set to 0, the present code calls `getDrawable` with 0, gets a `Resources.NotFoundException`, and never reaches the lines that touch `binding.tipsIcon`. With the helper, the exception is caught, the log says "The tips icon 0x0 cannot be loaded", `drawable` is null, and the icon keeps its layout visibility. With a plain `String` stored under "key_data", the present cast throws in `onCreate`. The new read logs "Found java.lang.String instead of the dialog data under key_data; dismissing", `info` is null, and the dialog closes.

Valid use has to stay as it is. `newInstance` keeps its signature and still stores the object under the same key. I move the "key_data" string into a private constant because the write, the read and the messages all depend on it, and its value must not change, since a saved state may already contain it. A resource that loads is applied exactly as before. The listener is still not called when the dialog closes for lack of data. Reporting false there would claim that the user chose cancel, which did not happen, so I leave that alone.

The log messages contain only resource ids, the key and a class name. I deliberately do not include the info object itself, because the texts shown in these dialogs may contain personal details. The resource id is written in hexadecimal because that is how Android's own tools and exceptions present it, which makes it easy to look up. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

A test should launch the fragment with an id that does not exist for the background and then for the icon, and check that the dialog is still showing and that the root view keeps the background from the layout. It should also launch the fragment with no arguments and with a `String` under "key_data", and expect dismissal rather than an exception in both cases. A last case with valid resources should confirm that both drawables are still applied and that the icon becomes visible. The branch for failed deserialization is harder to trigger, but a `Serializable` whose `readObject` throws, passed through a `Parcel`, should reach it.

@@ -3,12 +3,16 @@
  * it under "key_data", and onCreate reads it back. onViewCreated then applies the title,
  * description, optional background, line spacing, labels, bold styling and tip icon. Both buttons
  * report through a single listener, true for confirm and false for cancel, and then dismiss.
- * Without info, the dialog dismisses itself.
+ * Without usable info, the dialog logs the reason and dismisses itself. A background or tip icon
+ * that cannot be loaded is logged and skipped, so the question can still be answered.
  */
 package team.opay.pay.settings
 
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import team.opay.core.android.setVisibleOrGone
 import team.opay.core.android.setVisible
@@ -30,9 +34,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing key yields null, which makes onViewCreated dismiss. A stored value of another
-        // type would fail the cast.
-        info = arguments?.getSerializable("key_data") as CommonTwoButtonDialogFragmentInfo?
+        // Data that is missing or cannot be used yields null, which makes onViewCreated dismiss.
+        info = readDialogInfo()
+    }
+
+    /**
+     * Returns the dialog data from the arguments, or null after logging why there is none to use.
+     * Arguments restored from a saved state may be deserialized here, and Bundle reports a failure
+     * of that as a RuntimeException.
+     */
+    private fun readDialogInfo(): CommonTwoButtonDialogFragmentInfo? {
+        val data = try {
+            arguments?.getSerializable(KEY_DATA)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Cannot read the dialog data under $KEY_DATA; dismissing", e)
+            return null
+        }
+        if (data is CommonTwoButtonDialogFragmentInfo) {
+            return data
+        }
+        val found = if (data == null) "nothing" else data.javaClass.name
+        Log.w(LOG_TAG, "Found $found instead of the dialog data under $KEY_DATA; dismissing")
+        return null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,8 +66,12 @@
 
             binding.descText.text = HtmlCompat.toSpanned(info.desc)
 
+            // A background that cannot be loaded leaves the layout's own background in place.
             info.backgroundResId?.let {
-                binding.root.background = ContextCompat.getDrawable(requireContext(), it)
+                val background = loadOptionalDrawable(it, "background")
+                if (background != null) {
+                    binding.root.background = background
+                }
             }
 
             // The default 1f is skipped so the layout's own spacing stays. Otherwise extra spacing
@@ -73,10 +100,10 @@
                 binding.cancelButton.typeface =
                     binding.confirmButton.typeface
             }
-            // The icon is made visible only when the resource resolves to a drawable; otherwise it
+            // The icon is made visible only when the resource loads as a drawable; otherwise it
             // keeps its layout visibility.
             info.tipsIc?.let {
-                val drawable = ContextCompat.getDrawable(requireContext(), it)
+                val drawable = loadOptionalDrawable(it, "tips icon")
                 if (drawable != null) {
                     binding.tipsIcon.setVisible()
                     binding.tipsIcon.setImageDrawable(drawable)
@@ -94,10 +121,32 @@
         } ?: dismiss() // nothing to show without dialog data
     }
 
+    /**
+     * Loads a drawable that the dialog can do without. Returns null, after logging the resource id
+     * and its [usage], when the resource is unknown, broken or resolves to no drawable.
+     */
+    private fun loadOptionalDrawable(resId: Int, usage: String): Drawable? {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            val drawable = ContextCompat.getDrawable(requireContext(), resId)
+            if (drawable == null) {
+                Log.w(LOG_TAG, "The $usage $hexId resolves to no drawable")
+            }
+            drawable
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "The $usage $hexId cannot be loaded", e)
+            null
+        }
+    }
+
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        private const val LOG_TAG = "TwoButtonDialog"
+        private const val KEY_DATA = "key_data"
+
         fun newInstance(data: CommonTwoButtonDialogFragmentInfo): CommonTwoButtonDialogFragment {
             val bundle = Bundle()
-            bundle.putSerializable("key_data", data)
+            bundle.putSerializable(KEY_DATA, data)
             return CommonTwoButtonDialogFragment().apply {
                 arguments = bundle
             }
